The material and order tests only ever use a quantity of two on the style's first material, so nothing shows that the material list total actually follows the quantity and the tick, or that a different quantity reaches the order screen, the pay dialog and the stored order. The group flow is only paid through the payment service with a single material left, never from the balance with several orders. Nothing covers leaving the address screen without saving it. These cases should be covered, without weakening any existing check.

Today materials() opens style 101's detail, goes to the material list, builds the row for group 0, child 0 through getChildView with a null convertView, clicks it to tick the material and types "2" into et_num. order() carries that list to the order screen and picks an address. Every style test therefore runs with the same fixed quantity. The totals they check, 合计：￥536.0 on the list and ￥536.0 on the order screen, are the only evidence that price times count is computed. A list that always showed 536 for this style would pass as well.

The first test already gives the unit price away. The list shows ￥536.0 with only 圣象 ticked. After 立邦 is ticked as well, the order screen still shows ￥536.0, so 立邦 contributes nothing without a quantity, and 536 is two of 圣象 at probably ￥268 each. With that figure, quantity three should give 合计：￥804.0 and quantity one 合计：￥268.0. Unticking the only ticked material should bring the total to 合计：￥0.0. These numbers follow from the existing assertions rather than from anything new.

To reach the first material again after materials() returns, I pull the row building into a small static helper that takes the list activity. It looks up lv_material and returns getChildView(0, 0, false, null, lv). materials() uses it, and so does a new test that changes et_num on a fresh row and clicks it. Each call builds a new row bound to the same material. Its click listener and quantity watcher probably act on the adapter's data, which is what the total is computed from. That is exactly what the original materials() already relies on.

I also need a quantity other than two to travel through the whole paid flow. I give materials() and order() overloads that take the count as a string, the same way setText takes it. The no-argument forms delegate with "2". Every existing test keeps calling materials() and order() unchanged and gets the same list and order screen as before. Making the quantity a parameter reads better than copying the whole detail-to-list navigation into another helper, and it keeps one path to the style's material list.

The new style order test uses order("3"). It checks that the order bar shows ￥804.0 and that 圣象 is its first row. After PayTask.setPaidForTest(true), pressing btn_send should open the pay dialog titled 支付金额￥804.0. pay(1) should then report 下单成功 and store exactly one order with count "3", plus a transaction whose money is "804". That last value follows the way the paid-order test expects "536" for a ￥536.0 order.

For the group side, the existing test starts MaterialGroupActivity and checks that the first row's title is 电线. It ticks the first two rows through their cb_select radio buttons, sends, and then works on the order screen. A second group test needs the same setup, so I move those lines into an instance helper that returns the group's order screen. The 电线 assertion stays inside the helper, so the existing test checks the same thing it did before. The helper is not static, because group() is only ever called from instance code here and I do not want to assume more about PayCase than that.

The existing group test pays through the payment service, and only after clicking the pipe row away. Its stored data therefore only ever holds one order, for acskey 521 with count "3". The new test keeps both materials ticked. It types 3 and 20, which by the existing comments gives ￥717 + ￥240 = ￥957.0, and pays from the balance with pay(0). The user's record returned by user() is the stored one. The unpaid test relies on that when it raises money to "1000", and I do the same before the order. After pay(0) the screen should be finishing and two orders should be stored. The first should have acskey "521" and count "3", the second count "20", and the balance should drop to "43", i.e. 1000 − 957. This assumes the store keeps orders in insertion order, as the existing tests' get(0) reads probably already do.

The last gap is the address screen. address() always fills in every field, presses tv_right and hands back RESULT_OK with the screen's result intent. The unpaid test only checks the refusal 请先选择地址 on an order screen whose address screen was never opened. A user who opens the address screen and leaves it is not covered. The platform then delivers RESULT_CANCELED with no data. An order screen that reads the extras without looking at the result code would crash or pick up an empty address.

The new test opens the address screen the same way address() does. It peeks the started intent before next(), types only a name, finishes the address activity without pressing tv_right, and delivers RESULT_CANCELED with a null intent against that same started intent. Pressing btn_send must still say 请先选择地址, the screen must not be finishing, and no order may be stored. Running address(down) afterwards must then produce 收货地址：北京市朝阳区 幸福路1号, as the paid-order test expects. This shows that cancelling does not break the later pick.

I use finish() rather than onBackPressed() on the address screen. The activity might override back handling with something of its own, and the point is only that no result is set. receiveResult is what carries results between activities here in any case, as the comment in address() explains.

Some edge cases I considered. Typing into et_num on a freshly built row may fire the watcher once while the row binds its own stored quantity. That write is idempotent, so the totals I check come out the same. Clicking the row twice must toggle the tick and keep the quantity of one, giving ￥268.0 again. That pins down that unticking does not reset the count. Each new test uses its own phone number, 13900000015 to 13900000018, so orders() only sees that user's records, as in the existing tests.

Two examples side by side. Under the current lines, materials() always yields 合计：￥536.0, and no test can ask for anything else. With the change, materials() still yields 合计：￥536.0, while typing "3" on the fresh first row yields 合计：￥804.0, and order("3") yields an order screen at ￥804.0 and a stored count of "3". In the group flow, the current test ends with one order of count "3". The new one ends with two orders, counts "3" and "20", and a balance of "43" from "1000".

The header comment of the class also has to change. It says materials() sets a quantity of two and lists what the tests check. I adjust it to say that two is the default and to name the new subjects: totals following quantity and tick, several group orders paid from the balance, and an address screen left without saving. The comment on materials() is split between the two overloads, and the explanation of the null convertView moves to the new row helper, where that call now lives.

No existing assertion is removed or loosened. The group test's 电线 check moves into the helper unchanged, and the helpers' defaults reproduce exactly what the current tests drive.

@@ -1,10 +1,11 @@
 /*
  * Drives the material list and the paid order flow through Robolectric against the stub server.
- * materials() opens style 101's detail, goes on to its material list and sets a quantity of two on
- * the first material. order() takes that list on to the order screen, and address() fills in the
- * address screen and hands its result back by hand. The tests then check the totals, the rows the
- * order screen lists, and what the server stores for the logged-in user when payment succeeds, is
- * not completed or falls short.
+ * materials() opens style 101's detail, goes on to its material list and sets a quantity (two
+ * unless another is given) on the first material. order() takes that list on to the order screen,
+ * and address() fills in the address screen and hands its result back by hand. The tests then check
+ * the totals and how they follow the quantity and the ticks, the rows the order screen lists, an
+ * address screen left without saving, and what the server stores for the logged-in user when
+ * payment succeeds, is not completed or falls short, for a single order and for several at once.
  */
 package com.bratelor.process.activity.decoration;
 
@@ -38,23 +39,41 @@
 
 	/** Style 101's material list (opened from its detail) with two of its first material ticked. */
 	private static Activity materials() throws Exception {
+		return materials("2");
+	}
+
+	/** Style 101's material list (opened from its detail) with count of its first material ticked. */
+	private static Activity materials(String count) throws Exception {
 		// The detail screen's data map; tv_right on that screen leads to the material list.
 		Map<String, String> m = map("isSelect", "false", "id", "101", "type", "1", "reply", "1", "title", "现代简约·三室两厅");
 		Activity detail = start(StartDecorationActivity.class, data(StartDecorationActivity.class, (Serializable) m));
 		click(detail, R.id.tv_right);
 		Activity list = next(detail);
+		// Clicking the first material's row ticks it and et_num then sets its quantity.
+		View child = material(list);
+		child.performClick();
+		((EditText) child.findViewById(R.id.et_num)).setText(count);
+		return list;
+	}
+
+	/**
+	 * The row of the list's first material (group 0, child 0). getChildView with a null
+	 * convertView builds it outside any layout pass; each call gives a fresh row bound to that
+	 * same material.
+	 */
+	private static View material(Activity list) {
 		ExpandableListView lv = list.findViewById(R.id.lv_material);
-		// getChildView with a null convertView builds the row for group 0, child 0 outside any
-		// layout pass; clicking it ticks that material and et_num then sets its quantity.
-		View child = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
-		child.performClick();
-		((EditText) child.findViewById(R.id.et_num)).setText("2");
-		return list;
+		return lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
 	}
 
 	/** The order screen of materials(), its address picked. */
 	private static Activity order() throws Exception {
-		Activity list = materials();
+		return order("2");
+	}
+
+	/** The order screen of materials(count), its address picked. */
+	private static Activity order(String count) throws Exception {
+		Activity list = materials(count);
 		click(list, R.id.btn_send);
 		return address(next(list));
 	}
@@ -96,6 +115,16 @@
 		return server.getStore().find("orders", "userid", savedUser().getUserid());
 	}
 
+	/** The group's order screen, sent from MaterialGroupActivity with its first two materials ticked. */
+	private Activity groupOrder() throws Exception {
+		Activity groups = start(MaterialGroupActivity.class, data(MaterialGroupActivity.class, group()));
+		assertEquals("电线", text(row(groups, 0), R.id.tv_title));
+		// Ticks the first two material rows through each row's cb_select radio button.
+		for (int i = 0; i < 2; i++) ((RadioButton) row(groups, i).findViewById(R.id.inclode_1).findViewById(R.id.cb_select)).setChecked(true);
+		click(groups, R.id.btn_send);
+		return next(groups);
+	}
+
 	@Test
 	public void styleMaterialListLeadsToAnOrderOfTheTicked() throws Exception {
 		user("13900000011");
@@ -117,15 +146,28 @@
 	}
 
 	@Test
+	public void quantityAndTickOnTheMaterialListDriveItsTotal() throws Exception {
+		user("13900000015");
+		Activity list = materials();
+		assertEquals("合计：￥536.0", total(list));
+		// ￥536.0 is two of 圣象 alone, so each counts ￥268; a fresh row reaches the same material.
+		View child = material(list);
+		((EditText) child.findViewById(R.id.et_num)).setText("3");
+		assertEquals("合计：￥804.0", total(list));
+		((EditText) child.findViewById(R.id.et_num)).setText("1");
+		assertEquals("合计：￥268.0", total(list));
+		// Clicking the row again unticks 圣象, the only ticked material, so nothing is left to pay;
+		// a further click ticks it once more with its quantity of one kept.
+		child.performClick();
+		assertEquals("合计：￥0.0", total(list));
+		child.performClick();
+		assertEquals("合计：￥268.0", total(list));
+	}
+
+	@Test
 	public void groupMaterialsAreOrderedInGroupMode() throws Exception {
 		user("13900000012");
-		Activity groups = start(MaterialGroupActivity.class, data(MaterialGroupActivity.class, group()));
-		View r = row(groups, 0);
-		assertEquals("电线", text(r, R.id.tv_title));
-		// Ticks the first two material rows through each row's cb_select radio button.
-		for (int i = 0; i < 2; i++) ((RadioButton) row(groups, i).findViewById(R.id.inclode_1).findViewById(R.id.cb_select)).setChecked(true);
-		click(groups, R.id.btn_send);
-		Activity down = next(groups);
+		Activity down = groupOrder();
 		// In group mode the order bar shows the iv_select control, and the total starts at ￥0.0
 		// because no quantity is set yet.
 		assertEquals(View.VISIBLE, ((View) bar(down, R.id.iv_select).getParent()).getVisibility());
@@ -208,4 +250,67 @@
 		assertEquals(1, orders().size());
 		assertEquals("464", u.get("money"));
 	}
+
+	@Test
+	public void orderCarriesTheQuantitySetOnTheMaterialList() throws Exception {
+		user("13900000016");
+		Activity down = order("3");
+		// Three of 圣象 at ￥268 each.
+		assertEquals("￥804.0", total(down));
+		assertEquals("圣象", text(row(down, 0), R.id.tv_name));
+		PayTask.setPaidForTest(true);
+		click(down, R.id.btn_send);
+		assertEquals("支付金额￥804.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		pay(1);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, orders().size());
+		assertEquals("3", orders().get(0).get("count"));
+		assertEquals("804", server.getStore().first("transactions", "userid", savedUser().getUserid()).get("money"));
+	}
+
+	@Test
+	public void groupOrderOfBothMaterialsIsPaidFromTheBalance() throws Exception {
+		Map<String, Object> u = user("13900000017");
+		u.put("money", "1000");
+		Activity down = groupOrder();
+		((EditText) row(down, 0).findViewById(R.id.et_num)).setText("3");
+		((EditText) row(down, 1).findViewById(R.id.et_num)).setText("20");
+		assertEquals("￥957.0", total(down));
+		address(down);
+		click(down, R.id.btn_send);
+		assertEquals("支付金额￥957.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		pay(0);
+		assertTrue(down.isFinishing());
+		// Both ticked materials are stored, each with its own count, and the balance drops to
+		// 43 = 1000 − 957.
+		List<Map<String, Object>> o = orders();
+		assertEquals(2, o.size());
+		assertEquals("521", o.get(0).get("acskey"));
+		assertEquals("3", o.get(0).get("count"));
+		assertEquals("20", o.get(1).get("count"));
+		assertEquals("43", u.get("money"));
+	}
+
+	@Test
+	public void addressScreenLeftWithoutSavingPicksNoAddress() throws Exception {
+		user("13900000018");
+		Activity list = materials();
+		click(list, R.id.btn_send);
+		Activity down = next(list);
+		((View) down.findViewById(R.id.tv_select_address).getParent()).performClick();
+		Intent open = shadowOf(down).peekNextStartedActivity();
+		Activity address = next(down);
+		type(address, R.id.et_name, "张三");
+		// Closed without tv_right: the order screen gets RESULT_CANCELED and no data, as the
+		// platform delivers it, and keeps asking for an address.
+		address.finish();
+		shadowOf(down).receiveResult(open, Activity.RESULT_CANCELED, null);
+		click(down, R.id.btn_send);
+		assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(down.isFinishing());
+		assertTrue(orders().isEmpty());
+		// Picking the address afterwards still fills it in.
+		address(down);
+		assertEquals("收货地址：北京市朝阳区 幸福路1号", text(down, R.id.tv_address));
+	}
 }
